The setter for text kinds 11 and 12 stores whatever string the callback delivers, however long it is. A screen that wants a short name or note therefore has to trim the text somewhere else, after the state already holds the long version.

Let whoever creates the setter give an optional maximum length, counted as `String.length` counts. Longer text should be stored cut to that maximum, without leaving half of an emoji at the end. A negative maximum should be refused at construction. Setters created without a maximum must behave exactly as they do today.

Kinds 11 and 12 both cast the argument to `String` and call the `invoke(p: String)` overload, whose whole body is `state.value = p`. Nothing between the callback and the state looks at the length. If a user pastes 5,000 characters into a field meant for a short name, all 5,000 land in the state, and every reader of that state sees them. The constructor takes only `state` and `kind`, so the creator has no way to ask for anything else.

The limit belongs in this class because this is where the value is written. Trimming in a reader would leave the oversized text in the state, and each reader would have to remember to trim. I could add a new `kind` for limited text, but `kind` is only an `Int` that selects a branch, so the limit itself would still need somewhere to live. Any unlisted number also already falls to the `else` branch, so taking a new one would change what that number means. A third constructor parameter called `maxLength` is the smaller step. Its default of `Int.MAX_VALUE` keeps Kotlin calls that pass two arguments valid, and no string can be longer than that, so those setters still store the very string they receive.

I apply the limit inside the `String` overload and not in the two `when` branches. Both branches already go through the overload, so one place covers them. The overload is also public, and code that holds the setter by its class type and passes a `String` resolves to it directly. With the limit in the branches, such a call would slip past it. The other kinds never reach this overload, so a limit given to a date or boolean setter has no effect, and the class comment should say so.

For text that is too long, I choose between cutting it and ignoring the update. Ignoring it would make a long paste appear to do nothing, whereas cutting keeps the part that fits. The cost is that inserting a character in the middle of a full field pushes the last character out. That is acceptable for a simple cap, and it is predictable: the state always holds the start of what the callback delivered.

The limit counts UTF-16 units, the same measure as `String.length`, so a caller can compare the two directly. The catch is that most emoji take two units, and a plain `substring` can cut between them and store an unpaired surrogate. The helper therefore checks whether the last kept unit is a high surrogate and the first dropped unit is a low one, and if so it ends one unit earlier. Reading `text[end]` is safe there, because that code runs only when the text is longer than `maxLength`. The `end > 0` test protects `text[end - 1]` when the limit is 0, in which case the result is the empty string. Longer sequences, such as emoji joined from several code points, may still be shortened to fewer code points; I leave that alone.

Take a kind 11 setter with a limit of 5. For "Hello world", the present code stores all 11 characters, and the new code stores "Hello". For "abcd" followed by one two-unit emoji, the length is 6. The present code stores all of it, while the new code finds the surrogate pair split at index 5, steps back, and stores "abcd". With no limit given, both inputs are stored whole, as now.

A negative limit has no sensible meaning, and without a check it would surface only later, as an index error from `substring` on the first callback. Calling `require` in an `init` block raises `IllegalArgumentException` where the mistake is made. The header comment currently says that strings are stored as they are, which stops being true once a limit is set, so it has to change too.

Tests should pin text below, exactly at and above the limit, the split emoji, a limit of 0, a negative limit, and a two-argument setter that stores long text unchanged. They should go through both kind 11 and kind 12, plus a direct call with a `String`. One point still has to be checked on a real screen: when a full field delivers one more character, the cut text may equal the stored text, and the field should then keep showing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Writes the value a single-argument callback receives into one MutableState, with kind choosing
- * the cast and the conversion. Lists, strings, dates, booleans and packages are stored as they
- * are, focus info is stored as a focus flag, layout coordinates become an offset, and a
+ * the cast and the conversion. Lists, dates, booleans and packages are stored as they are. Strings
+ * are too, unless maxLength is set and a string is longer, in which case only its start is stored.
+ * Focus info is stored as a focus flag, layout coordinates become an offset, and a
  * Configuration is stored as a copy. Kind 1 instead reads the state and writes it out as a
  * semantics label. Kinds 15 and up, and any unlisted value such as a negative one, store a
  * SubscriptionPackage.
@@ -21,7 +22,18 @@
 import semantics.SemanticsReceiver
 
 // Stores the value it receives into a state; [kind] selects how the value is read.
-class StateSetterLambda(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Unit {
+// [maxLength] limits the strings that are stored, counted in UTF-16 units like String.length.
+// It has no effect on kinds that store something other than a string, and by default there is
+// no limit.
+class StateSetterLambda(
+    private val state: MutableState<Any?>,
+    private val kind: Int,
+    private val maxLength: Int = Int.MAX_VALUE
+) : (Any?) -> Unit {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative, but was $maxLength" }
+    }
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> state.value = p as List<*>
@@ -44,7 +56,8 @@
             9 -> updateFromEvent(p as FocusInfo)
             10 -> updateBoolean(p as Boolean)
             // This calls the String overload below, not this method again, because the argument's
-            // static type is String.
+            // static type is String. The overload also applies maxLength, so that a direct call
+            // with a String is limited in the same way.
             11 -> invoke(p as String)
             12 -> invoke(p as String)
             13 -> updateBoolean(p as Boolean)
@@ -57,7 +70,22 @@
         }
     }
 
-    fun invoke(p: String) { state.value = p }
+    fun invoke(p: String) { state.value = limitText(p) }
+
+    // Returns the text itself if it fits into maxLength, and otherwise its longest start that
+    // fits and does not end in the middle of a surrogate pair.
+    private fun limitText(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength
+        // Most emoji take two UTF-16 units; half of one would be stored as a broken character.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
+    }
+
     fun updateFromEvent(p: FocusInfo) { state.value = (p as FocusInfoImpl).isFocused() }
     fun updateDate(p: Date) { state.value = p }
     fun updateFromValue(p: SubscriptionPackage) { state.value = p }
